Typing "/ri " and pressing Tab gives no useful help. Nothing suggests the subcommands, the online player to give to, or the item names cast, cure and bandage. The server falls back to its generic completion, which offers player names in every position. Staff using "/ri give" have to remember the exact item words and type names by hand, and mistakes only show up as error messages.

The command should complete each argument sensibly. It should offer nothing for the amount, and it should not suggest "give" to senders who lack ri.give, matching the help text.

The executor handles three subcommands. "help" and an empty argument list print the usage lines. The give line is shown only when the sender has ri.give. "stats" opens an injury GUI for a player sender. "give" looks up an online player by name, ignoring case, parses args[3] as the amount, and lower-cases args[2] to choose between cast, cure and bandage. The class only implements CommandExecutor. The plugin registers it with getCommand("ri").setExecutor(new RiCmd()) and sets no separate completer.

With no completer of its own, Bukkit probably falls back to its default completion for plugin commands. That default offers online player names at every argument position. So "/ri g" followed by Tab suggests players whose names start with "g", not the subcommand "give". "/ri give Steve c" suggests players starting with "c", not "cast" and "cure". The only words this command understands are never offered. For give, where the item has to be one of three words, that is the most awkward gap.

The fix I want is for the executor itself to also implement TabCompleter. Bukkit's PluginCommand consults the executor for completions when it implements TabCompleter and no completer has been set, which should be the case here. That way the registration in the main plugin class can stay exactly as it is, and the completion logic lives next to the parsing it has to agree with. A separate completer class would need a second registration line elsewhere and would duplicate the subcommand and item words. Keeping both in one class lets them share the same constants.

I add two small static arrays near the factory fields: the subcommands help, stats and give, and the items cast, cure and bandage. onCommand keeps its own string literals in the switch. I leave those alone, because rewriting the command's dispatch is not what this is about. The arrays hold exactly the lower-case words that the switch cases and the item switch match, so any completed word is one the command accepts.

At the first position, the completer goes through the subcommands and keeps those whose lower-cased form starts with what the sender has typed, also lower-cased. Give is skipped when the sender lacks ri.give, the same rule the help text uses to hide the give line. So for "/ri g" a sender with the permission gets ["give"], and one without gets an empty list. For "/ri " with an empty first word, a permitted sender gets help, stats and give, and others get help and stats.

Beyond the first position, only give takes arguments. The check on args[0] is case-sensitive, because the command's switch on args[0] is case-sensitive too. "/ri Give" does nothing today, so completing further arguments after "Give" would only lead the sender into a command that silently does nothing. The permission is checked again there. Without it, no player names or item names are offered, which matches the permission error the give branch sends.

At the second position, the completer offers online player names that start with the typed prefix, ignoring case, in the same spirit as the equalsIgnoreCase lookup in the give branch. The names are added with their real capitalisation. The lookup ignores case anyway, so completing "st" to "Steve" produces a command that works. At the third position it offers the item words filtered the same way. Because the give branch lower-cases args[2], a completed "cast" is always accepted. A typed "CA" still completes to "cast", since the prefix comparison lower-cases both sides.

For the fourth position and anything after it, the completer returns an empty list. The amount is a free number that setAmount puts straight on the stack. I have no safe set of values to suggest, since I do not know the custom items' maximum stack size. Anything past the amount is ignored by the command. The same empty list goes back for extra arguments after help or stats, which ignore them.

It matters that every path returns an empty list and never null. A null return would probably tell Bukkit to use its default player-name completion again, bringing back the very behaviour this is meant to replace at exactly the positions where no name makes sense. The prefix filtering goes in a small private helper. The check is the same in three places, and repeating the lower-case-and-startsWith check inline would clutter the method.

Nothing about running the command changes. onCommand keeps its messages, its return value of true on every path, and its handling of unknown subcommands. The only outward difference is what the sender sees when pressing Tab. The header comment describes the class's behaviour, so I extend it with a sentence about completion so it stays accurate. The new method follows the file's style: braces on their own line after the signature, four-space indentation, and no @Override annotation, since onCommand has none either.

New imports are needed for TabCompleter from org.bukkit.command and for java.util.ArrayList and java.util.List. The class declaration gains TabCompleter next to CommandExecutor. The method signature follows the interface: the sender, the command, the alias and the argument array, returning a List of String.

A test should pin down a few cases, using a mocked sender and online players. With args ["g"] and the permission, the result is ["give"]. Without the permission, the result is empty. With args ["give", "st"], online players Steve and Alex, and the permission, the result is ["Steve"]. With args ["give", "Steve", "c"], the result is ["cast", "cure"] in that order. With args ["give", "Steve", "cast", "3"], the result is empty. With args ["stats", "x"], the result is empty and not null. A final check with args ["Give", "s"] should return an empty list, showing that completion follows the command's case-sensitive dispatch.

@@ -3,7 +3,8 @@
  * the give line only to senders that have ri.give. "stats" builds an injury GUI for a player
  * sender and opens its inventory. "give" finds an online player by name, ignoring case, parses the
  * amount and adds a cast, cure or bandage stack made by the three factory fields. Every path
- * returns true, so the server never prints its own usage message.
+ * returns true, so the server never prints its own usage message. Tab completion offers the
+ * subcommands, online player names and item names, and hides give from senders without ri.give.
  */
 package me.beltevan.rinjuries;
 
@@ -11,10 +12,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class RiCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RiCmd implements CommandExecutor, TabCompleter {
 
     /**
      * The three item factories are created once per executor and reused for every give.
@@ -22,6 +27,13 @@
     Cast castFactory = new Cast();
     Cure cureFactory = new Cure();
     Bandage bandageFactory = new Bandage();
+
+    /**
+     * The words offered by tab completion. They are the same lower-case words that onCommand
+     * matches, so a completed word is always one the command accepts.
+     */
+    static final String[] SUBCOMMANDS = {"help", "stats", "give"};
+    static final String[] ITEMS = {"cast", "cure", "bandage"};
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -135,4 +147,56 @@
         // Unknown subcommands arrive here with no message, and like every branch they end in true.
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // An empty list is returned rather than null everywhere, so the server does not fall
+        // back to suggesting player names in positions where no name makes sense.
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                // The give subcommand is only offered to senders that could run it, the same way
+                // the help text hides its line.
+                if (sub.equals("give") && !sender.hasPermission("ri.give")) {
+                    continue;
+                }
+                addIfMatches(matches, sub, args[0]);
+            }
+            return matches;
+        }
+        // Only give takes further arguments, and only for senders with ri.give. The subcommand is
+        // compared exactly, as the switch in onCommand does.
+        if (!args[0].equals("give") || !sender.hasPermission("ri.give")) {
+            return matches;
+        }
+        switch (args.length)
+        {
+            case 2:
+                for (Player pl : Bukkit.getOnlinePlayers()) {
+                    addIfMatches(matches, pl.getName(), args[1]);
+                }
+                break;
+
+            case 3:
+                for (String item : ITEMS) {
+                    addIfMatches(matches, item, args[2]);
+                }
+                break;
+
+            default:
+                // The amount is free-form and anything after it is ignored, so nothing is offered.
+                break;
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the option when it starts with what has been typed so far, ignoring case on both sides.
+     */
+    private void addIfMatches(List<String> matches, String option, String typed)
+    {
+        if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+            matches.add(option);
+        }
+    }
 }
